When loading conversations fails, the messages screen gives no sign of it. The spinner stops and the list simply stays as it was. If the very first load fails, the user may even be left looking at an empty screen with no idea why. The only way to try again is to pull to refresh or to scroll to the end again.

The screen should tell the user that loading failed and offer a way to retry it. If a further page failed, retrying should fetch that page. If a refresh failed, retrying should refresh. The prompt must not pile up on screen and must not outlive the screen.

Today the error subscriber registered in onResume does two things. If the adapter still has its loading item, it clears it, so a later refresh result is not appended as though it were the missing page. Then it calls setRefreshing(false). Nothing else reacts to the RetrofitError. A failed onRefresh, meaning firstPage plus update, looks exactly like a refresh that returned nothing new. A failed nextPage after onReachedEnd looks like the end of the list. The user has no signal either way, and the recovery paths are not obvious.

The file already has a way to put a short message in front of the user: startNewChat builds an AlertDialog with a literal "OK" button. I want the same kind of dialog here, with a Cancel button and a Retry button. That keeps the feature inside what the screen already does and needs nothing new from elsewhere except DialogInterface for the click listener.

The key detail is what Retry should do. The loading item is already the flag that tells a page request apart from a refresh, so I read it before the error handler clears it and keep it in a final local, wasLoadingPage.

Two examples show the difference. Suppose a refresh fails. The loading item is false, so today the spinner stops silently. With the change, the dialog appears and Retry calls onRefresh, which issues firstPage and update again. Now suppose onReachedEnd set the loading item and nextPage fails. Today the item is cleared and the spinner stops, and the user sees the list end. With the change, wasLoadingPage is true, and Retry calls onReachedEnd. That method sets the spinner and the loading item again and calls nextPage. If hasNextPage has meanwhile become false, onReachedEnd returns early as it already does, and nothing is left spinning.

I considered always retrying through onRefresh because it is simpler. But after a page failure that would merge a fresh first page instead of fetching the page the user scrolled towards. It would also leave them at the same dead end.

Dialogs must not stack. Errors can arrive more than once, for instance when a conversation update triggers onRefresh while the service is still failing. So I keep the dialog in a field, errorDialog, and skip showing another while one is visible. The trade-off is that if a refresh fails while a page-failure dialog is open, the open dialog keeps its page retry. I accept that, because a conversation update will trigger a refresh anyway.

The dialog also has to go away when it no longer applies. In the page subscriber, after setRefreshing(false), a successful emission dismisses any open error dialog, because the data has loaded after all. In onPause, after unsubscribeAll, the dialog is dismissed and the field cleared. The subscriptions that could ever resolve it exist only between onResume and onPause. A dialog left showing across pause would also hold a window of a stopping activity. Because errors only arrive while resumed, getActivity is non-null when the builder runs. I extend the onPause comment to say the dialog goes too.

Nothing that other code relies on changes. The injected fields, noChatsCta and startNewChat stay as they are. The new field is public like the others, but nothing outside uses it. The loading-item comment in the error handler stays true, because the item is still cleared before anything else happens.

A test should pin down several things. An error with no loading item shows one dialog whose Retry calls firstPage and update. An error after onReachedEnd has Retry call nextPage. A second error while the dialog is showing creates no second dialog. A successful emission, or onPause, dismisses an open dialog.

@@ -9,6 +9,7 @@
 package uk.co.valroro.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
      * startNewChat and onDestroy do.
      */
     public Subscription friendsSubscription;
+
+    /**
+     * The load-failure prompt currently on screen, if any. Dismissed when a page arrives or the
+     * fragment pauses, so it never stacks or outlives the visible screen.
+     */
+    public AlertDialog errorDialog;
     public ConversationAdapter conversationAdapter = new ConversationAdapter();
 
     @Override
@@ -119,8 +126,12 @@
     public void onPause() {
         super.onPause();
         // Update, page and error subscriptions exist only between onResume and onPause, so
-        // emissions while paused are not applied.
+        // emissions while paused are not applied. A pending load-failure prompt goes with them.
         unsubscribeAll();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -160,6 +171,11 @@
                 noChatsCta.setVisibility(conversations.getList().size() <= 0 ? View.VISIBLE : View.GONE);
 
                 setRefreshing(false);
+
+                // Data arrived after all, so an earlier failure prompt no longer applies.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
             }
         });
 
@@ -168,10 +184,30 @@
             public void call(RetrofitError error) {
                 // Clearing the loading item on failure stops the next refresh result from being
                 // appended as if it were the page that never arrived.
-                if (conversationAdapter.hasLoadingItem()) {
+                final boolean wasLoadingPage = conversationAdapter.hasLoadingItem();
+                if (wasLoadingPage) {
                     conversationAdapter.setLoadingItem(false);
                 }
                 setRefreshing(false);
+
+                // One prompt at a time; Retry repeats the request that failed.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Couldn't load your messages.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (wasLoadingPage) {
+                                    onReachedEnd();
+                                } else {
+                                    onRefresh();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
